The order confirmation sheet shows its strings as they come, even when they are blank. A missing address, fault or appointment time leaves a label with nothing under it, and a missing service price or estimate leaves an empty spot. A blank contact name puts a stray space before the phone number. This sheet is the user's last check before ordering, so gaps should be plain to see. Blank fields should say in muted text what is missing, blank amounts should read as undecided, and the contact line should have no stray space. Non-blank values and confirming stay as they are.

The sheet takes every value as a `String` and passes it straight to `Text`. `ConfirmationRow` draws a label and then the value, without asking whether the value contains anything. The estimate block does the same with `estimatedPrice` at 22.sp. That is fine for a complete order, but a blank string is a legal argument for each of these parameters, and the present code has no answer for it.

What the user sees in that case is ambiguous. With `fullAddress = ""`, the row shows "报修地址" in gray and an empty line beneath it. This can be read as a rendering fault, as data that is still loading, or as an address that was never entered. The same goes for `serviceTitle` and `appointmentTime`. An empty `estimatedPrice` is worse, because "预估费用" then stands above nothing right beside the button that places the order.

The contact row has a smaller defect of its own. It is built with the template "$contactName $phoneNumber", so the joining space is always there. The comment above it already admits that an empty name leaves a leading space. With `contactName = ""` and `phoneNumber = "100200300"` the row receives " 100200300", which sits slightly to the right of the other values. When both are empty the row receives a single space, which matters for the choice of test: a check with `isEmpty` on that string would not detect the gap.

I therefore want two things. First, the contact line should be composed only from the parts that have content. `contactSummary` filters out blank parts and joins the rest with one space, so the example above gives "100200300", and two blank parts give "". With `contactName = "A"` and `phoneNumber = "100200300"` the result is "A 100200300", exactly what the template gives now. I don't trim the parts, because non-blank input should still appear as the caller wrote it.

Second, a blank text should be replaced by a short hint at the point where it is drawn. That decision is needed for the row value, the service price and the estimate, so I put it in one small composable, `ValueOrPlaceholder`, instead of repeating the same conditions three times. It takes the value, the hint, the font size and the font weight. With content, it draws the value in `FaultReportTextDark` with the given weight, which matches the present `Text` calls. When the value is blank, it draws the hint in `TabGray` with `FontWeight.Normal`, so the hint cannot be mistaken for something the user typed. The test is `isBlank`, since a string of spaces looks just as empty as "".

For the wording, one generic hint for all rows would work, but a specific one is more useful. An address that was not filled in and a time that was not chosen send the user to different steps of the form. So each row passes its own hint: `fullAddress = ""` now shows "未填写地址", and `appointmentTime = ""` shows "未选择预约时间". I make `placeholder` a required parameter of `ConfirmationRow`, so that a future row cannot forget it. The function is private, so only the four calls in the sheet have to follow. The service row passes the price as the fourth argument, after the hint.

The price needs a distinction that the code already half makes. A null `price` means that the row has no amount at all, which is how the contact, address and time rows work, and the value then takes the full width. A blank price means that the row should have an amount and it is not known. Treating blank as null would be the shorter solution, but it would hide the gap that the user ought to notice. So null keeps its meaning, while `servicePrice = ""` draws "待定" at the right edge, and `estimatedPrice = ""` draws the same word in the estimate block. Keeping 22.sp for the estimate hint means that the block doesn't switch to a smaller font when an amount is missing.

I considered disabling the confirm button while something is blank, and I decide against it. The button only forwards the tap to `onConfirm`, and which fields an order really requires is probably a rule of the caller. An order without an estimate, for example, may be perfectly valid. Blocking it here would invent a rule that the sheet has no basis for. Showing the gap clearly is the sheet's job, and whether to accept the order remains with whoever handles `onConfirm`.

Another option is to have callers substitute the hints before they open the sheet. That would keep the sheet purely verbatim, but a hint passed as an ordinary string would be drawn in the dark, medium-weight style of real data. Only the sheet can style the two cases differently, so the decision belongs here.

One case is deliberately left modest: when only one of name and phone is blank, the row shows the other part and no hint. The remaining part is still a usable contact line, and mixing a gray hint into the same `Text` would need an annotated string for little gain. The hint "未填写联系人" appears only when both are blank.

Some comments have to follow the behaviour. The file header says that every value is displayed verbatim, which would no longer hold for blank ones. The comment on the contact row describes the leading space as a consequence, and the one on the estimate says that it is shown exactly as given. Each of them should state the new rule, including that a currency sign still has to be part of the string.

A Compose UI test should open the sheet with all fields filled and find the same texts as today, including the contact joined by one space. It should then open the sheet with every value blank and expect the four row hints once each and "待定" twice. A blank name with a phone number should give exactly the number, and a value of spaces only should behave like "". Finally, a tap on the button with blank fields should still call `onConfirm`, so that nobody turns the hints into a block by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that summarises an order before it is submitted. Every value arrives as a
- * preformatted string and is displayed verbatim. The private ConfirmationRow lays out each
+ * preformatted string. Non-blank values are displayed verbatim, and a field or amount that is blank
+ * shows a muted placeholder in its place. The private ConfirmationRow lays out each
  * labelled field: label on top, value below, with an optional price at the right. The sheet's only
  * outputs are onConfirm from the button and onClose from the backdrop or back press.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +40,13 @@
 import com.coder.electricapp.ui.theme.GreenPrimary
 import com.coder.electricapp.ui.theme.TabGray
 import com.coder.electricapp.ui.theme.White
+
+// 空白字段的占位文案：按字段区分，让用户在下单前看出缺了哪一项
+private const val CONTACT_PLACEHOLDER = "未填写联系人"
+private const val ADDRESS_PLACEHOLDER = "未填写地址"
+private const val SERVICE_PLACEHOLDER = "未选择故障"
+private const val TIME_PLACEHOLDER = "未选择预约时间"
+private const val PRICE_PLACEHOLDER = "待定"
 
 // 确认下单弹窗：展示联系人、地址、故障服务、费用与预约时间，确认后由调用方提交订单
 @Composable
@@ -85,14 +94,14 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(bottom = 24.dp)
                     )
-                    // Name and phone are joined with one space. An empty name therefore leaves a
-                    // leading space before the number.
-                    ConfirmationRow("联系人", "$contactName $phoneNumber")
-                    ConfirmationRow("报修地址", fullAddress)
+                    // Name and phone are joined with one space. A blank one is left out together
+                    // with that space, and the placeholder appears only when both are blank.
+                    ConfirmationRow("联系人", contactSummary(contactName, phoneNumber), CONTACT_PLACEHOLDER)
+                    ConfirmationRow("报修地址", fullAddress, ADDRESS_PLACEHOLDER)
                     // Only the service row passes a price, so it is the only row with a
                     // right-aligned amount.
-                    ConfirmationRow("报修故障", serviceTitle, servicePrice)
-                    ConfirmationRow("预约时间", appointmentTime)
+                    ConfirmationRow("报修故障", serviceTitle, SERVICE_PLACEHOLDER, servicePrice)
+                    ConfirmationRow("预约时间", appointmentTime, TIME_PLACEHOLDER)
                     Spacer(modifier = Modifier.height(8.dp))
                     // SpaceBetween pins the estimate block to the left edge and the button to the
                     // right edge.
@@ -103,9 +112,15 @@
                     ) {
                         Column {
                             Text(text = "预估费用", color = FaultReportTextDark, fontSize = 14.sp, fontWeight = FontWeight.Light)
-                            // estimatedPrice is shown exactly as given. Any currency sign or
-                            // decimals must already be in the string.
-                            Text(text = estimatedPrice, color = FaultReportTextDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            // A non-blank estimatedPrice is shown exactly as given. Any currency
+                            // sign or decimals must already be in the string. A blank one shows the
+                            // placeholder at the same font size.
+                            ValueOrPlaceholder(
+                                value = estimatedPrice,
+                                placeholder = PRICE_PLACEHOLDER,
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                         // The button only forwards the tap to onConfirm and does not change isOpen
                         // itself.
@@ -125,9 +140,33 @@
     }
 }
 
-// 一行：左侧标题，下方内容，右侧可选价格
+// 联系人一行的内容：姓名与电话以空格连接，空白的一项连同空格一起省略
+private fun contactSummary(name: String, phone: String): String =
+    listOf(name, phone).filter { it.isNotBlank() }.joinToString(" ")
+
+// 字段内容：有值时原样显示，空白时以灰色占位文案代替
 @Composable
-private fun ConfirmationRow(label: String, value: String, price: String? = null) {
+private fun ValueOrPlaceholder(
+    value: String,
+    placeholder: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    // isBlank also matches a string of spaces, which looks just as empty as "".
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) placeholder else value,
+        color = if (isMissing) TabGray else FaultReportTextDark,
+        fontSize = fontSize,
+        fontWeight = if (isMissing) FontWeight.Normal else fontWeight,
+        modifier = modifier
+    )
+}
+
+// 一行：左侧标题，下方内容（空白时显示占位文案），右侧可选价格
+@Composable
+private fun ConfirmationRow(label: String, value: String, placeholder: String, price: String? = null) {
     // Every row adds 16dp below itself, which sets the spacing between the four fields.
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         Text(text = label, color = TabGray, fontSize = 14.sp)
@@ -137,10 +176,17 @@
         ) {
             // weight(1f) measures the value after the price. A long value wraps onto more lines
             // instead of pushing the price off the right edge.
-            Text(text = value, color = FaultReportTextDark, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            // With a null price the value takes the full width.
+            ValueOrPlaceholder(
+                value = value,
+                placeholder = placeholder,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            // With a null price the value takes the full width. A blank price is different: the row
+            // has an amount that is not known yet, so the placeholder stands in for it.
             if (price != null) {
-                Text(text = price, color = FaultReportTextDark, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                ValueOrPlaceholder(price, PRICE_PLACEHOLDER, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
         }
     }
